Each Compose branch, kinds 0 to 6, asks whether a trace is in progress twice: once before its content and once after. If tracing starts or stops between the two, the section becomes unbalanced. Either `traceEventEnd` runs for a section this branch never opened, or an opened section is never closed, so later sections in the recorded trace can nest wrongly. Each of these branches should close its trace section exactly when it opened one, even if the tracing state changes while its content is composed. What is drawn, the trace keys and the trace names must stay the same.

Every branch that emits UI has the same frame. When `shouldExecute` says the group must run, the branch calls `isTraceInProgress()` and, if the answer is true, opens a section with `traceEventStart`. After the content it calls `isTraceInProgress()` again and, if that second answer is true, calls `traceEventEnd()`. The comment in kind 0 says that this keeps start and end balanced, but that is only true when both calls return the same value.

Nothing guarantees that they do. Whether a trace is in progress is global state that is probably switched from outside the composition, for instance when a developer starts or stops a system trace on a running app. The branch composes its content between the two reads, which gives the state time to change. The second condition asks whether tracing is on now, whereas the question that matters is whether this branch opened a section.

Take kind 0 with `changed` equal to 1, so the group runs. Suppose the first read returns false and tracing begins while the icon is being composed. Under the present lines `traceEventStart` is skipped, the second read returns true, and `traceEventEnd()` is called with nothing of its own to close. It would then probably end a section belonging to an enclosing composable, which makes the parent look shorter than it is.

The opposite order is wrong as well. With `changed` still 1, the first read returns true and the branch calls `traceEventStart` with key -294269386. If tracing stops before the icon call returns, the second read is false and the end is skipped, so the section stays open. With the new lines the first scenario calls neither function, and the second calls `traceEventStart` once and `traceEventEnd` once.

The fix is to read the state once per executed group, keep it in a local `traceOpened`, and use that value for both conditions. The local is declared just before the start check, inside the part that only runs when the group is not skipped. A skipped group therefore still does no tracing work, and the state is sampled at the same moment as it is today. The second read disappears altogether.

I considered a single read at the top of `invoke`, shared by all branches. That would also query the tracing state for kinds that only cast their arguments, and for groups that end up being skipped, neither of which has any use for the answer. I also considered a helper that wraps the content in a lambda and owns both calls. It would state the rule only once, but it would mean moving and re-indenting every content block for what is a one-condition mistake. A local in each branch keeps the existing shape and is easy to check by eye.

One consequence deserves attention: `traceEventEnd()` can now run after tracing has been switched off, which the present second check prevents. That is the right trade, because the call answers a start that really happened. I expect the tracer to tolerate an end call while recording is disabled, since any caller can lose the race between its own check and the call, but that should be confirmed against the tracer the app installs. If composing the content throws, the end call is still not reached; that is how the branches behave now, and I leave it alone because it is a separate question from the changing state.

All seven composing branches need the same treatment, including kind 6, which emits nothing. Its two reads sit next to each other, so a change between them is very unlikely, but the state could still be switched from another thread at that point. Leaving one branch with the old pattern would also invite someone to copy it. In kind 5 the close must stay after `composer.endNode()`, so that the section goes on covering the whole Box, and only its condition changes there.

Two comments need correcting along with the code. The one in kind 0 credits the position of `traceEventEnd` with keeping the calls balanced, and it should say instead that the remembered answer does so. The header describes the branches as closing the trace after the content, and it should say that the section is closed only if one was opened. The keys, the `changed` value passed on, the -1 and the name strings given to `traceEventStart` all stay as they are.

A test should install a recording tracer whose in-progress answer can be flipped by the test, then compose each of kinds 0 to 6. With the answer going from false to true after the first read, it should see no start and no end. With the answer going from true to false, it should see one of each. The two steady cases are worth pinning as well: always true gives one start and one end, and always false gives none.

@@ -3,7 +3,9 @@
  * Kinds 0 through 6 treat the arguments as a Composer and a changed bitmask and emit UI: icons for
  * a search top bar, cart dialog texts, a full-screen loading Box, or nothing at all. Each of those
  * branches keeps the same order: decide whether to run or skip the group, open a trace section if
- * tracing is active, emit content, then close the trace. Kinds 7 through 28 and every other value
+ * tracing is active, emit content, then close that section if one was opened. Tracing may start or
+ * stop while content is composed, so the state is read once per executed group and that answer
+ * decides both the opening and the closing. Kinds 7 through 28 and every other value
  * only cast their two arguments and return Unit, except kind 10, which returns the upsell item's
  * name.
  */
@@ -67,10 +69,11 @@
                 // changed are exactly 2: changed = 6 gives 6 and 3 = 2, so the composer may skip,
                 // while changed = 1 gives 1 and also passes bit 0 set as the second argument.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The trace section is opened only while a trace is in progress, and the
-                    // matching traceEventEnd at the end of the branch keeps start and end
-                    // balanced.
-                    if (isTraceInProgress()) {
+                    // The trace section is opened only while a trace is in progress. The answer is
+                    // kept for the end of the branch, because asking again there could give a
+                    // different one and leave start and end unbalanced.
+                    val traceOpened = isTraceInProgress()
+                    if (traceOpened) {
                         traceEventStart(
                             -294269386, changed, -1,
                             "com.zalrolix.fpa.pages.fragment.ComposableSingletons\$SearchFragmentKt.lambda\$-294269386.<anonymous> (SearchFragment.kt:536)"
@@ -88,7 +91,7 @@
                         painter, "", SizeKt.size_3ABfNKs(baseModifier, Dp.constructor_impl(24f)), tint,
                         composer, Painter.`$stable` or 0xdb0, 0
                     )
-                    if (isTraceInProgress()) {
+                    if (traceOpened) {
                         traceEventEnd()
                     }
                 } else {
@@ -102,7 +105,8 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    val traceOpened = isTraceInProgress()
+                    if (traceOpened) {
                         traceEventStart(
                             1756290083, changed, -1,
                             "com.zalrolix.fpa.pages.fragment.ComposableSingletons\$SearchFragmentKt.lambda\$1756290083.<anonymous> (SearchFragment.kt:546)"
@@ -121,7 +125,7 @@
                         painter, "", SizeKt.size_3ABfNKs(baseModifier, Dp.constructor_impl(24f)), tint,
                         composer, Painter.`$stable` or 0xdb0, 0
                     )
-                    if (isTraceInProgress()) {
+                    if (traceOpened) {
                         traceEventEnd()
                     }
                 } else {
@@ -134,7 +138,8 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    val traceOpened = isTraceInProgress()
+                    if (traceOpened) {
                         traceEventStart(
                             1684306336, changed, -1,
                             "com.zalrolix.fpa.pages.fragment.ComposableSingletons\$SearchFragmentKt.lambda\$1684306336.<anonymous> (SearchFragment.kt:600)"
@@ -146,7 +151,7 @@
                         PainterResources_androidKt.painterResource(2131232824, composer, 0),
                         "Search", null, ColorKt.Color(4280757301L), composer, Painter.`$stable` or 0xc30, 4
                     )
-                    if (isTraceInProgress()) {
+                    if (traceOpened) {
                         traceEventEnd()
                     }
                 } else {
@@ -159,7 +164,8 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    val traceOpened = isTraceInProgress()
+                    if (traceOpened) {
                         traceEventStart(
                             -24092159, changed, -1,
                             "com.zalrolix.fpa.pages.fragment.ComposableSingletons\$ShoppingCartFragmentKt.lambda\$-24092159.<anonymous> (ShoppingCartFragment.kt:117)"
@@ -172,7 +178,7 @@
                         null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 262142
                     )
-                    if (isTraceInProgress()) {
+                    if (traceOpened) {
                         traceEventEnd()
                     }
                 } else {
@@ -184,7 +190,8 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    val traceOpened = isTraceInProgress()
+                    if (traceOpened) {
                         traceEventStart(
                             938085895, changed, -1,
                             "com.zalrolix.fpa.pages.fragment.ComposableSingletons\$ShoppingCartFragmentKt.lambda\$938085895.<anonymous> (ShoppingCartFragment.kt:796)"
@@ -197,7 +204,7 @@
                         null, 0L, null, TextUnitKt.getSp(16), null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126
                     )
-                    if (isTraceInProgress()) {
+                    if (traceOpened) {
                         traceEventEnd()
                     }
                 } else {
@@ -209,7 +216,8 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    val traceOpened = isTraceInProgress()
+                    if (traceOpened) {
                         traceEventStart(
                             -1210787017, changed, -1,
                             "com.zalrolix.fpa.pages.fragment.ComposableSingletons\$ShoppingCartFragmentKt.lambda\$-1210787017.<anonymous> (ShoppingCartFragment.kt:980)"
@@ -265,7 +273,7 @@
                     composer.endNode()
                     // The trace closes only after composer.endNode(), so it covers the whole Box and its
                     // indicator.
-                    if (isTraceInProgress()) {
+                    if (traceOpened) {
                         traceEventEnd()
                     }
                 } else {
@@ -280,13 +288,14 @@
                 // Kind 6 composes no content: when it runs, it only opens and closes a trace
                 // section.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    val traceOpened = isTraceInProgress()
+                    if (traceOpened) {
                         traceEventStart(
                             849135480, changed, -1,
                             "com.zalrolix.fpa.pages.fragment.ComposableSingletons\$ShoppingCartFragmentKt.lambda\$849135480.<anonymous> (ShoppingCartFragment.kt:988)"
                         )
                     }
-                    if (isTraceInProgress()) {
+                    if (traceOpened) {
                         traceEventEnd()
                     }
                 } else {
